The database maintenance task is harder to read than its job calls for. It looks up the environment singleton three times. It runs three near-identical SQL calls one after another. It refers to the same view model through three different names. Failures pass through a separate variable that is checked after the try block, instead of being handled where they are caught. The task should do exactly what it does today: same statements in the same order, same size readings, same values posted on success and failure. The code should show that plainly so the sequence is easy to review or extend.

The suspend body does one thing. It reads the size of the account database file, runs VACUUM, ANALYZE and PRAGMA optimize against the database, and reads the size again. If all of that works, it posts TRUE to items. If anything throws, it posts the stack trace text to title. In both cases it then posts FALSE to confirming. The logic is simple, but the way it is written hides that.

There are three sources of clutter. The first is the view model, which goes by three names: a local called receiver inside the try, a second local called owner after it, and this.viewModel directly for the confirming post. All three are the same object, so a reader has to check that before trusting the flow. The second is Environment.getInstance(), which is called three times in a row when one lookup is enough. The third is the maintenance statements, which appear as three separate execSQL lines. The real point, a fixed ordered sequence, lives only in how the lines happen to be arranged.

The error path is also roundabout. The catch stores the throwable in failure, and a null check after the try posts it to title. Nothing runs between the catch and that check except taking a second alias of the view model. So the post can move into the catch and use the caught exception directly. The failure variable and the null check then disappear, and the order of effects does not change.

My plan is to keep one local for the view model and fetch the environment once at the top of the try. It must stay inside the try, because today any exception from getInstance is caught and turned into a title post, and that has to remain true. The statements go into a private static final array in their current order, and a loop runs them. I considered moving the statements into a small helper method. I rejected it because I do not know whether execSQL declares checked exceptions. The inline loop stays inside the existing catch-all and compiles either way. I also keep calling getAccount().getDbPath() for each size reading, and I do not cache the path in a local. The exact return type of getDbPath is not something I want to assume, and reading it twice keeps today's behaviour exactly. The environment local is typed as Environment, which is probably what getInstance returns, since the class is already imported and used as that singleton.

The existing comments stay true. The size is still read before VACUUM. The TRUE post still happens only after every statement and both size reads succeed, so sizeBefore can still be set when a later step fails. The stack-trace comment moves into the catch, where the post now happens. The last comment is still accurate: the catch takes every Throwable and does not rethrow, so the confirming post runs after success and after failure alike.

Take the example in the comment, 40 MB before and 25 MB after. Today sizeBefore is 40 MB and sizeAfter is 25 MB, items gets TRUE and confirming gets FALSE. After the change the loop runs the same three statements in the same order, so the values and posts are identical. Now suppose ANALYZE throws. Today sizeBefore holds the measured size, VACUUM has run, sizeAfter is untouched, title gets the stack trace and confirming gets FALSE. Under the loop the exception leaves on the second iteration, PRAGMA optimize never runs, and the catch posts the same stack trace text to title before confirming gets FALSE. The outcome is the same.

There are two subtle points. The local named viewModel shadows the field, which is legal and deliberate, because every use in the method should go through one name. The array is private and never exposed, so nothing can change the sequence at runtime. Callers construct the task and invoke it the same way as before, and the public fields, constructor and create/invoke methods are untouched.

A test should use a fake RemoteSupportDatabase that records each statement it receives. It should check that the recorded list is exactly VACUUM, ANALYZE, PRAGMA optimize, in that order. It should also check that items receives TRUE and confirming receives FALSE. A second case should make the fake throw on ANALYZE. It should then check that PRAGMA optimize is never recorded, that title receives text containing the exception, that items is never posted, and that confirming still receives FALSE.

@@ -15,6 +15,13 @@
 public final class VacuumTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final ZombieViewModel viewModel;
+
+    // Maintenance statements, run in this order on every pass.
+    private static final String[] MAINTENANCE_STATEMENTS = {
+        "VACUUM;",
+        "ANALYZE;",
+        "PRAGMA optimize;"
+    };
 
     public VacuumTask(ZombieViewModel viewModel, Continuation completion) {
         super(2, completion);
@@ -36,32 +43,27 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        ZombieViewModel receiver = this.viewModel;
-        Throwable failure = null;
+        ZombieViewModel viewModel = this.viewModel;
         try {
+            Environment environment = Environment.getInstance();
             // The size is read before VACUUM so the two sizes can be compared. For example, 40 MB
             // before and 25 MB after means 15 MB was freed.
-            receiver.sizeBefore = ChatAppFiles.fileSize(Environment.getInstance().getAccount().getDbPath());
-            RemoteSupportDatabase database = (RemoteSupportDatabase) Environment.getInstance().getDatabase();
-            database.execSQL("VACUUM;");
-            database.execSQL("ANALYZE;");
-            database.execSQL("PRAGMA optimize;");
-            receiver.sizeAfter = ChatAppFiles.fileSize(Environment.getInstance().getAccount().getDbPath());
+            viewModel.sizeBefore = ChatAppFiles.fileSize(environment.getAccount().getDbPath());
+            RemoteSupportDatabase database = (RemoteSupportDatabase) environment.getDatabase();
+            for (String statement : MAINTENANCE_STATEMENTS) {
+                database.execSQL(statement);
+            }
+            viewModel.sizeAfter = ChatAppFiles.fileSize(environment.getAccount().getDbPath());
             // Posted only when every statement and both size reads succeed. If a later step fails,
             // sizeBefore may already be set.
-            receiver.items.postValue(Boolean.TRUE);
+            viewModel.items.postValue(Boolean.TRUE);
         } catch (Throwable e) {
-            failure = e;
-        }
-
-        ZombieViewModel owner = this.viewModel;
-        if (failure != null) {
             // The full stack trace text goes into title, not just the message.
-            owner.title.postValue(ExceptionsKt.stackTraceToString(failure));
+            viewModel.title.postValue(ExceptionsKt.stackTraceToString(e));
         }
 
         // Reached after success and after failure alike, because the catch takes every Throwable.
-        this.viewModel.confirming.postValue(Boolean.FALSE);
+        viewModel.confirming.postValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
 }
